Opening a video from this list can crash the app or lead nowhere when the file is not usable. A studio output that was deleted or emptied after the list loaded is still handed to a viewer. If no app can play video, the app crashes. A file picked through the dialog is passed to the cutter without checking that it can be read. A picker result that arrives after the fragment has left its activity can also crash.

Unusable files should be rejected with a short message. A missing player should be reported instead of crashing. A late picker result should be ignored quietly.

There are two ways to open a video here. `onItemClick` opens a video from the list, and the file picker callback in `onAddClicked` opens one from storage. Neither path checks anything before acting.

In studio mode, `onItemClick` builds an `ACTION_VIEW` intent from `items.get(position).getPath()` and calls `startActivity` directly. In normal mode it builds a `VideoCutterFragment` from the item's title and path and commits a replace transaction. The picker callback reads `files[0]`, takes the file name as the title, and commits the same kind of transaction.

The list is a snapshot taken in `loadData`. Files can change on disk after that. A saved output can be deleted, moved or truncated by another app while the page stays open, and the row still points at the old path. In studio mode the viewer then gets a Uri for a file that no longer exists. In normal mode the cutter is pushed with a path it cannot decode. `startActivity` with an implicit `ACTION_VIEW` also throws `ActivityNotFoundException` when no installed app handles `video/mp4`, and nothing catches that. The exception takes the whole app down just because a player is missing.

The picker path has its own gaps. `files[0]` is read without checking that the array has any element, so an empty result throws `ArrayIndexOutOfBoundsException`. The extension filter only looks at names, so a zero-byte or unreadable file with a video extension is accepted. The callback can also run while the fragment is not in a normal state. The dialog is tied to the activity, not to the fragment's lifecycle. If the fragment is detached, `requireActivity()` throws `IllegalStateException`. If the fragment manager has already saved its state, `commit()` throws.

I want one rule for both entry points: a video is only opened if its path names a regular file that can be read and is not empty. I check this with `isFile()`, `canRead()` and `length() > 0` on a `java.io.File`, all from the standard library. When the check fails, the user gets a short toast saying the file cannot be read, and nothing else happens. I considered removing the stale row from `items` instead. That would need the adapter to be told about the change, and `MediaListAdapter` is only used here through its setters and `getSelectedCount`. Reporting and leaving the list alone is the safer choice, and the next `loadData` will not list the file anyway.

The two places that push the cutter repeat the same transaction line. I move it into one private helper that also refuses to run when `isAdded()` is false or `isStateSaved()` is true. Both calls exist on the support `Fragment` this class already extends. A picker result that arrives late is then dropped silently instead of crashing, and no message is shown because there may be no visible screen to show it on. The existing back-stack comment moves with the transaction, so it stays true.

For the viewer, I wrap `startActivity` in a try/catch for `ActivityNotFoundException` and show a message that no app can play the video. That needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. The file has no string resources for these texts, so the two messages become private constants at the top of the class. Showing a toast needs a context, which can be null if the fragment is detached, so the helper checks `getContext()` first.

`onItemClick` also gets a bounds check on `position` against `items.size()`. A click dispatched while the list is being refilled could otherwise reach `items.get` with an index that no longer exists. A null path from `getPath()` is treated like a missing file, because `new File((String) null)` would throw. In the picker, a null or empty `files` array, or a null first entry, simply returns. The user closed the dialog with nothing chosen, so there is nothing to report.

Some examples of the change in behaviour. If the picker returns an empty array, the present code throws at `files[0]`; the new code returns without doing anything. If a studio row points to a file that was deleted after loading, the present code fires the viewer intent at a dead file, or crashes if no player exists. The new code shows "This video file cannot be read" and stays on the list. If the file exists but no player is installed, the present code crashes, and the new code shows "No app found to play this video". A valid, readable file behaves as before: the same intent with the same `video/mp4` type and read flag, or the same cutter transaction added to the back stack.

Nothing a caller passes changes. `newInstance(true)` and `newInstance(false)` still build the same fragment. The picker properties, including the `/mnt` root and the extension list, stay as they are.

Tests should cover an empty picker result, a zero-byte file, a missing file, an out-of-range position, and a picker callback after the state is saved. None of these should throw, and only the missing, unreadable and empty file cases should show a message. A readable file should still reach the cutter or the viewer unchanged.

@@ -8,11 +8,13 @@
  */
 package com.dallavan.audiovideocutter.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dallavan.audiovideocutter.callback.ItemActionListener;
 import com.dallavan.audiovideocutter.adapter.MediaListAdapter;
@@ -30,6 +32,9 @@
 
 public class VideoListFragment extends BaseListFragment {
 
+    private static final String MESSAGE_FILE_UNREADABLE = "This video file cannot be read";
+    private static final String MESSAGE_NO_PLAYER = "No app found to play this video";
+
     private boolean isStudio;
 
     public static VideoListFragment newInstance(boolean isStudio) {
@@ -92,17 +97,31 @@
 
     @Override
     protected void onItemClick(int position) {
+        if (position < 0 || position >= items.size()) {
+            // The list may have changed since the click was dispatched.
+            return;
+        }
+        VideoItem item = items.get(position);
+        String path = item.getPath();
+        // The file may have been deleted, moved or emptied since the list was loaded.
+        if (path == null || !isReadableFile(new File(path))) {
+            showMessage(MESSAGE_FILE_UNREADABLE);
+            return;
+        }
         if (isStudio) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             // The file is shared through a content Uri with read permission granted, typed as
             // video/mp4.
-            intent.setDataAndType(FileProviderUtils.getUri(getContext(), new File(items.get(position).getPath())), "video/mp4");
+            intent.setDataAndType(FileProviderUtils.getUri(getContext(), new File(path)), "video/mp4");
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No installed app can play the video.
+                showMessage(MESSAGE_NO_PLAYER);
+            }
         } else {
-            VideoCutterFragment cutterFragment = VideoCutterFragment.newInstance(items.get(position).getTitle(), items.get(position).getPath());
-            // Added to the back stack, so the cutter's back button returns to this list.
-            requireActivity().getSupportFragmentManager().beginTransaction().replace(R.id.main_layout, cutterFragment).addToBackStack(null).commit();
+            openCutter(item.getTitle(), path);
         }
     }
 
@@ -137,9 +156,18 @@
         dialog.setDialogSelectionListener(new DialogSelectionListener() {
             @Override
             public void onSelectedFilePaths(String[] files) {
+                if (files == null || files.length == 0 || files[0] == null) {
+                    // The dialog was closed without a file.
+                    return;
+                }
+                File file = new File(files[0]);
+                // The filter only checks names, so empty or unreadable files can still be picked.
+                if (!isReadableFile(file)) {
+                    showMessage(MESSAGE_FILE_UNREADABLE);
+                    return;
+                }
                 // The picked file's name becomes the cutter's title.
-                VideoCutterFragment cutterFragment = VideoCutterFragment.newInstance(new File(files[0]).getName(), files[0]);
-                requireActivity().getSupportFragmentManager().beginTransaction().replace(R.id.main_layout, cutterFragment).addToBackStack(null).commit();
+                openCutter(file.getName(), files[0]);
             }
         });
         dialog.show();
@@ -150,4 +178,24 @@
         // Back on this page closes the whole activity.
         requireActivity().finish();
     }
+
+    private void openCutter(String title, String path) {
+        if (!isAdded() || isStateSaved()) {
+            // The fragment can no longer change the activity's fragments safely.
+            return;
+        }
+        VideoCutterFragment cutterFragment = VideoCutterFragment.newInstance(title, path);
+        // Added to the back stack, so the cutter's back button returns to this list.
+        requireActivity().getSupportFragmentManager().beginTransaction().replace(R.id.main_layout, cutterFragment).addToBackStack(null).commit();
+    }
+
+    private boolean isReadableFile(File file) {
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    private void showMessage(String message) {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
